When a database is first opened for reading and later requested for writing, the caller still gets the read-only database, so writes and migrations cannot work. A writable request should return a writable database, closing the read-only one handed out earlier.

The helper keeps one shared wrapper: wrapDatabase fills the slot on first use and returns it afterwards, and only close empties it. openWritableDatabase asks the module for a database with the read-only flag set to false, but then passes the result through wrapDatabase. If a read-only open came first, the slot is already taken, the newly opened database is ignored, and the caller gets the read-only wrapper back. The module's lifecycle events go through the same slot, so an upgrade raised by the writable open would also be handed to Room with a database that cannot be written.

I want the writable open to release a read-only wrapper before it calls the module. Swapping the wrapper after openDatabase returns would be too late, because Room's callbacks run with whatever is in the slot during the open. I ask the wrapper itself through isReadOnly, which SupportSQLiteDatabase already declares, rather than keep a separate flag that two overlapping opens could set wrongly. It still has to be checked that RoomDatabase reports the real mode there. Closing and clearing the slot is what close does already, so both paths can share one small method.

Take a callback version of 3. Today getReadableDatabase opens database R and stores its wrapper; getWritableDatabase then opens W with version 3 and read-only false, yet returns the wrapper of R. With the change, R goes back to the module, the slot is empty, and the caller gets a wrapper of W. If the first open was writable, isReadOnly is false and nothing is released, so a second writable request still returns the same wrapper.

The visible cost is that anyone still holding the read-only database finds it closed. If the writable open then fails before any callback has run, the slot stays empty and a later open builds a new wrapper. The check and release hold the helper's lock, but the module call does not, so a read-only open racing in between can still fill the slot first; I accept that rather than hold the lock across the module. A test should pin read then write, with R closed once and the callbacks receiving W's wrapper, and write then write, with nothing closed.

@@ -2,7 +2,8 @@
  * Implements Room's open helper by opening databases through a DatabaseModule rather than through
  * the WCDB SQLiteOpenHelper base, whose lifecycle hooks are left empty. A single RoomDatabase
  * wrapper lives in a one-element array shared by the corruption handler and OpenHelper:
- * wrapDatabase fills it on first use and returns it afterwards, and close releases it. Each open
+ * wrapDatabase fills it on first use and returns it afterwards; close releases it, and so does a
+ * writable open that finds a read-only database in it. Each open
  * passes an RADatabaseCallback, so the module's lifecycle events reach Room's Callback with that
  * shared wrapper.
  */
@@ -112,7 +113,24 @@
             return wrapDatabase((RADatabase) databaseModule.openDatabase(databaseName, new OpenDBConfig(callback.version, true), new RADatabaseCallback()));
         }
 
+        /**
+         * Callers still holding the read-only database find it closed afterwards.
+         */
+        private synchronized void releaseReadOnlyDatabase() {
+            if (databases[0] != null && databases[0].isReadOnly()) {
+                releaseDatabase();
+            }
+        }
+
+        // Call with the lock held and the slot filled.
+        private void releaseDatabase() {
+            databaseModule.closeDatabase(databases[0].getDatabase());
+            databases[0] = null;
+        }
+
         SupportSQLiteDatabase openWritableDatabase() {
+            // Released before the module opens, so Room's callbacks get the writable database too.
+            releaseReadOnlyDatabase();
             return wrapDatabase((RADatabase) databaseModule.openDatabase(databaseName, new OpenDBConfig(callback.version, false), new RADatabaseCallback()));
         }
 
@@ -121,8 +139,7 @@
             // The database goes back to the module, and the slot is cleared so the next open
             // builds a new wrapper.
             if (databases[0] != null) {
-                databaseModule.closeDatabase(databases[0].getDatabase());
-                databases[0] = null;
+                releaseDatabase();
             }
             super.close();
         }
